The class tags every log line with the caller's file, line and method, but it finds the caller at a fixed position in the stack. That position only holds on Android, and only when exactly one public wrapper sits between the caller and the formatting code. On a plain JVM, such as local unit tests, the line points one frame too high. A very short stack can even throw instead of logging. The location should name the code that actually called the logger, whatever the runtime puts at the top of the stack. If no such frame exists, logging should still work and show a placeholder location.

Today printLog takes the whole stack from Thread.currentThread().getStackTrace() and reads file name, method name and line number from sts[4]. Its own comment states the assumption: index 4 is right only if the call came through exactly one public wrapper. On Android the array begins with the VM's internal stack call, then Thread.getStackTrace, then printLog, then the wrapper such as logDebug, so the caller lands at index 4. Every caller in the program goes through logDebug, logError or logErrorWithTag, so on a device the number happens to work.

The weak spot is that the number mixes two unrelated things: how many frames the runtime puts on top of the stack, and how deep this class is. On a standard JVM the first element is Thread.getStackTrace itself, with no VM frame before it. Take a call to logDebug("Light high") from a fragment method. On Android the frames are VMStack.getThreadStackTrace, Thread.getStackTrace, printLog, logDebug, then the fragment method, and sts[4] is correct. On a JVM they are Thread.getStackTrace, printLog, logDebug, the fragment method, then whatever called it, so sts[4] reports the caller's caller. The prefix looks like "[ (Something.java:NN)#Whatever ]" and points at the wrong place. If the logging call sits in the top frame of a thread, the JVM array can have only four elements, and sts[4] throws ArrayIndexOutOfBoundsException from inside the logger. A logging helper should never crash its caller.

The shift also breaks the first time anyone adds a convenience overload that calls another public method here. The comment warns about that instead of preventing it.

I want the caller found by what it is, not by where it sits: the first frame after the run of frames that belong to LogUtils. I walk the array from the top. The frames before LogUtils shows up, the VM frame and Thread.getStackTrace, are skipped because we are not yet inside the class. Then come printLog and the public wrapper, which are LogUtils frames. The next frame is the caller. This gives the same answer on Android and on a JVM, and it stays right if another internal layer appears. I compare the class name of each frame with LogUtils.class.getName(), kept in a constant so it is not rebuilt on every call. The class has no nested classes, so an exact comparison is enough.

The code suggests another route: keep a fixed index but detect the runtime and add one on Android. That still couples the answer to the wrapper depth and still needs a length check, so scanning is both simpler and more robust. Another option is to search for the first frame whose class is not Thread or VMStack and then add two. That hardcodes platform class names and the wrapper count, which is exactly what I am trying to get rid of.

If the scan finds no LogUtils frame, or finds no frame after it, the new helper returns null. The message is still logged, with the location "(Unknown:-1)#Unknown": the default method name "unknown" goes through the existing capitalisation step and comes out as "Unknown". Logging the text with a placeholder is better than dropping it or throwing. When a caller frame is found, I copy its getFileName, getMethodName and getLineNumber exactly as the current lines do. A frame without a file name still prints "null", as it does now, and the message body, tag default and level switch stay untouched. The capitalisation of the method name is unchanged too, since method names are never empty.

Callers passing a method reference, such as the RxBus subscriptions that pass LogUtils::logError or LogUtils::logDebug, will probably now see the synthetic lambda frame reported as the caller. The fixed index gives that same frame today on Android, so their output does not change. I deliberately do not try to skip lambda frames. Past them lie only RxJava internals, which say no more about where the subscription was made.

The comment that describes the index-4 assumption becomes false and is replaced with one that describes the scan. The file header gains a sentence saying the reported location comes from the first frame outside this class. The public signatures of logDebug, logError and logErrorWithTag stay as they are, so every existing call compiles and logs as before on a device.

A unit test should pin down three things. A logDebug call from a test method reports that test method's name and line, which fails today on the JVM because of the off-by-one. A call made through two internal layers still reports the outer caller. The lookup helper returns null for an array holding only LogUtils frames. Running printLog itself under unit tests probably needs the Android Log stubs to return default values. For that reason the lookup is a separate static method that can be checked on a hand-built StackTraceElement array.

@@ -2,7 +2,8 @@
  * Writes log lines tagged with the caller's source file, line and method, and only when the
  * LOG_ENABLED constant is set. Each public method passes a fixed level and an optional tag to
  * printLog, which formats maps and lists through StringUtils and sends the text to the matching
- * android.util.Log call.
+ * android.util.Log call. The reported location is the first stack frame outside this class, so it
+ * does not depend on how many frames the runtime or the wrappers put on top of the stack.
  */
 package cn.zaldanor.receipt.common.util;
 
@@ -16,6 +17,8 @@
 public class LogUtils {
 
     private static final boolean logEnabled = Constants.LOG_ENABLED;
+
+    private static final String LOG_UTILS_CLASS = LogUtils.class.getName();
 
     public static void logDebug(Object msg) {
         // The numbers follow the level key above printLog: 2 is debug and 5 is error.
@@ -33,12 +36,17 @@
     // type: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
     private static void printLog(int type, String tagStr, Object objectMsg) {
         if (logEnabled) {
-            StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-            // Index 4 assumes the call came through exactly one public wrapper above printLog.
-            // Adding another layer would report the wrong frame.
-            String className = sts[4].getFileName();
-            String methodName = sts[4].getMethodName();
-            int lineNumber = sts[4].getLineNumber();
+            // The caller is the first frame after the frames of this class, wherever it sits,
+            // so extra runtime frames or extra wrapper layers do not shift the location.
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            String className = "Unknown";
+            String methodName = "unknown";
+            int lineNumber = -1;
+            if (caller != null) {
+                className = caller.getFileName();
+                methodName = caller.getMethodName();
+                lineNumber = caller.getLineNumber();
+            }
             String tag = tagStr;
             if (null == tag) {
                 tag = "Receipt";
@@ -82,4 +90,22 @@
         }
     }
 
+    // Returns the first frame that follows the frames of LogUtils, or null if there is none.
+    // Frames above LogUtils (the VM and Thread.getStackTrace) are skipped on the way.
+    private static StackTraceElement findCaller(StackTraceElement[] sts) {
+        if (sts == null) {
+            return null;
+        }
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : sts) {
+            boolean isLogUtils = LOG_UTILS_CLASS.equals(element.getClassName());
+            if (isLogUtils) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
